When a page asks for an ID card photo and the photo directory cannot be created, the user sees a toast but the page never gets an answer and is left waiting. When a capture does come back without success, the page gets the same code 500 reply whether the user backed out or something went wrong, so it cannot choose between staying quiet and offering a retry.

Every such case should be answered under the original request code, and the failure reply should carry an extra `reason` field: `cancelled`, `failed` or `storage`. The existing fields, the toast and the success replies stay as they are.

I start with the two ID card capture methods. Each one checks the photo directory, and if it is missing and `mkdirs` returns false, it shows the toast 请检查存储卡状态 and returns. Nothing else happens on that path: no camera opens, so no activity result will ever arrive, and nothing is sent to the page. The user is told, but the script that made the call is not.

The second gap is in `onActivityResult`. Anything other than `RESULT_OK` with the `error` extra false or absent falls into one branch, which fills in code 500, the `i_1024` message and results 02. Pressing back in the camera and a capture that reports an error therefore look identical to the page. A page would reasonably want to say nothing in the first case and offer another try in the second.

Both gaps have the same root: the failure reply exists only as a few `put` calls inside `onActivityResult`, tied to a result having come back, and it records none of what the method knows at that moment. The capture methods have no way to produce the same reply. So I want one place that builds it, usable before the camera opens as well as after it closes, with the cause passed in.

That gives me `sendScanFailure(requestCode, reason)`. It builds the same map as today, with `caltime`, `code`, `message` and `results`, adds `reason`, and sends it with `sendById` under the request code. The reasons are three private string constants, `cancelled`, `failed` and `storage`. I prefer readable words to more numbers, because `code` and `results` already carry numeric strings and another one would need a lookup table on the page side.

I consider giving each cause its own `code` instead, say 501 and 502, and reject it. A page that compares `code` with 500 today would stop recognising a cancelled scan as a failure. Changing the message text has the same trouble, since a page may show it directly. An additional key is the compatible choice: a script that does not know about `reason` simply ignores it and keeps reading the four fields it already gets.

For the storage case, the directory check and the removal of a leftover photo are written out twice, once for each side of the card. Adding the reply to both copies would work, but then the toast, the reply and the early return all have to be kept in step in two places. I move that preparation into `prepareScanFile`, which takes the file name and the request code and returns either the file to write or null. Null means the page has already been answered, so the caller only has to stop.

The request codes need care, because a swapped one sends the answer to the wrong call. The back side uses `ocr_id_card_back.jpg` with 4222 and the front side uses `ocr_id_card_front.jpg` with 4221. Those are the pairs I pass to `prepareScanFile`, and they match the codes handed to `CameraActivity.newInstance` in the same methods. The scan type strings next to those codes look crossed at first glance, `ScanIDCardFront` beside 4222 and `IDCardBack` beside 4221, but they are existing arguments to the camera and I leave them alone.

Take a front scan on a device where the directory is missing and cannot be created. Under the present lines the toast appears, `captureIdCardFront` returns, and the page receives nothing at all for 4221. Under the new lines the same toast appears and the page receives, under 4221, code 500, the `i_1024` message, results 02, the current `caltime` and reason `storage`. The camera stays closed in both cases.

Now take a back scan where the user leaves the camera, so `onActivityResult` gets 4222 with `RESULT_CANCELED`. Today the reply is code 500 with results 02; afterwards it is the same reply plus reason `cancelled`. If instead the camera returns `RESULT_OK` with the `error` extra set to true, today's reply has exactly the same content apart from the time, while the new one says `failed`. That pair is the distinction the page is missing.

The mapping rests on the result code alone. `RESULT_CANCELED` becomes `cancelled`, and everything else that reaches the failure branch becomes `failed`, including any custom result code. One limit is worth knowing: Android also reports `RESULT_CANCELED` when an activity ends without setting a result, so a camera screen that closes itself on an internal problem without saying so will read as cancelled. The bridge cannot tell those apart from the result code, and I would rather not guess.

The failure branch does not look at which request code it was given, so any code forwarded to `onActivityResult` gets the new field in its failure reply, not just the ID card ones. I think that is right, as the liveness capture has the same need, and restricting it would make the reply's shape depend on the code for no gain. The condition for success is left as it stands, so no result moves from one branch to the other.

With the reply built elsewhere, the map at the top of `onActivityResult` has no purpose, since only the failure branch ever sent it. The early return goes as well, because nothing follows the branches any more. The comments that described the old arrangement have to move with it: the one about the early return, the one that says the plain `caltime` is built in `onActivityResult`, and the summary at the head of the file, which should mention how a capture without an image is answered.

Threading deserves a thought, because `sendScanFailure` can now run before the camera starts. On that path it sits directly after `ToastUtils.showTextToast`, in the capture step itself. That step probably runs on the main thread after the permission and token callbacks, as it goes on to start an activity, but how `OcrTokenHelper` delivers its callback still has to be checked. As for the rest of the program, `BaseWebViewActivity` constructs the bridge and calls `sendVerificationType`, and neither signature changes.

A test should pin the reply for each cause: reason `storage` under 4221 and 4222 when the directory cannot be made, with no camera launch; `cancelled` for `RESULT_CANCELED`; and `failed` for `RESULT_OK` with `error` true and for an unfamiliar result code. Each should also assert that `code`, `message` and `results` hold their present values. Finally, a capture with a usable directory should still delete the old photo and open the camera with the same path and code, and send no failure reply.

@@ -4,8 +4,9 @@
  * and both ID card sides) is posted to handler, asks for camera permission, fetches an access
  * token first for OCR, then starts an activity with request code 4221, 4222 or 4223.
  * onActivityResult compresses the file chosen by getScanFile, and returnScanResult sends it back
- * with sendById under the same code. User info, verification and wait-book data are assembled here
- * and sent with sendById or evaluateJs.
+ * with sendById under the same code. A capture that ends without an image, or that cannot start
+ * because the photo directory is missing, is answered by sendScanFailure with the reason. User
+ * info, verification and wait-book data are assembled here and sent with sendById or evaluateJs.
  */
 package app.wallet2;
 
@@ -75,6 +76,11 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 @NBSInstrumented
 public class WebViewJsBridge extends JsBridge {
+    // Values of the reason field in a failure reply; pages compare against these strings.
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_STORAGE = "storage";
+
     public WebViewJsBridge(@Nullable AppCompatActivity activity, @NonNull MyWebView webView, JsCallback callback) {
         super(activity, webView, callback);
     }
@@ -127,22 +133,11 @@
      */
     private void captureIdCardBack() {
         System.currentTimeMillis();
-        // Make sure the photo directory exists; if it is missing and cannot be created, the user
-        // is asked to check storage and no camera is opened.
-        String photoDirPath = AppFileUtils.getPhotoDir();
-        File localFile = new File(photoDirPath);
-        if (!localFile.exists()) {
-            if (!localFile.mkdirs()) {
-                ToastUtils.showTextToast("请检查存储卡状态");
-                return;
-            }
-        }
-
-        // A leftover image from an earlier scan is removed so that the file getScanFile reopens
-        // comes from this capture.
-        localFile = new File(AppFileUtils.getPhotoDir(), "ocr_id_card_back.jpg");
-        if (localFile.exists()){
-            localFile.delete();
+        // Without a usable photo file no camera is opened; prepareScanFile has already answered
+        // the page in that case.
+        File localFile = prepareScanFile("ocr_id_card_back.jpg", 4222);
+        if (localFile == null) {
+            return;
         }
 
         String path = localFile.getAbsolutePath();
@@ -178,26 +173,38 @@
      */
     private void captureIdCardFront() {
         System.currentTimeMillis();
-        String photoDirPath = AppFileUtils.getPhotoDir();
-        File localFile = new File(photoDirPath);
-        if (!localFile.exists()) {
-            if (!localFile.mkdirs()) {
-                ToastUtils.showTextToast("请检查存储卡状态");
-                return;
-            }
-        }
-
-        // Same file name that getScanFile uses for request code 4221; a previous capture is
-        // deleted first.
-        localFile = new File(AppFileUtils.getPhotoDir(), "ocr_id_card_front.jpg");
-        if (localFile.exists()){
-            localFile.delete();
+        // Same file name that getScanFile uses for request code 4221.
+        File localFile = prepareScanFile("ocr_id_card_front.jpg", 4221);
+        if (localFile == null) {
+            return;
         }
 
         String path = localFile.getAbsolutePath();
         // Request code 4221 routes the result to the front-side fields in returnScanResult.
         CameraActivity.newInstance(activity, path,
             "IDCardBack", 4221);
+    }
+
+    /**
+     * Makes sure the photo directory exists and removes a leftover image from an earlier scan, so
+     * that the file getScanFile reopens comes from this capture. If the directory is missing and
+     * cannot be created, the user is asked to check storage, the page gets a failure reply under
+     * requestCode, and null is returned.
+     */
+    @Nullable
+    private File prepareScanFile(String fileName, int requestCode) {
+        File photoDir = new File(AppFileUtils.getPhotoDir());
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            ToastUtils.showTextToast("请检查存储卡状态");
+            sendScanFailure(requestCode, REASON_STORAGE);
+            return null;
+        }
+
+        File scanFile = new File(photoDir, fileName);
+        if (scanFile.exists()) {
+            scanFile.delete();
+        }
+        return scanFile;
     }
 
 
@@ -509,11 +516,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This unencrypted caltime reaches the page only in the failure reply; the success path
-        // builds a fresh map in returnScanResult.
-        Map<String, Object> addJsonMap = new HashMap<>();
-
-        addJsonMap.put("caltime", DateUtils.getNowString());
         // Success needs RESULT_OK and the error extra to be false or absent.
         if (resultCode == Activity.RESULT_OK && !data.getBooleanExtra("error", false)) {
 
@@ -550,17 +552,26 @@
                 })
                 .launch();
 
-            // Return early: for success the reply is sent from the compress callback, not by the
-            // sendById below.
-            return;
+            // No reply is sent here: for success it comes from the compress callback.
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            sendScanFailure(requestCode, REASON_CANCELLED);
         } else {
-            // Cancel or error: code 500 with results 02, sent under the original request code so
-            // the page can match it to its call.
-            addJsonMap.put("code", "500");
-            addJsonMap.put("message", activity.getString(R.string.i_1024));
-            addJsonMap.put("results", "02");
-        }
-
+            // The error extra was set, or the result code is neither OK nor cancelled.
+            sendScanFailure(requestCode, REASON_FAILED);
+        }
+    }
+
+    /**
+     * Sends the failure reply: code 500 with results 02 and the reason, under the original request
+     * code so the page can match it to its call.
+     */
+    private void sendScanFailure(int requestCode, String reason) {
+        Map<String, Object> addJsonMap = new HashMap<>();
+        addJsonMap.put("caltime", DateUtils.getNowString());
+        addJsonMap.put("code", "500");
+        addJsonMap.put("message", activity.getString(R.string.i_1024));
+        addJsonMap.put("results", "02");
+        addJsonMap.put("reason", reason);
         sendById(JsonUtils.toJsonString(addJsonMap), requestCode);
     }
 
@@ -606,7 +617,7 @@
                 break;
         }
         // caltime is encrypted in every success reply, unlike the plain one built in
-        // onActivityResult.
+        // sendScanFailure.
         descriptionMap.put("caltime", CryptoUtils.encryptWithDefaultKey(DateUtils.getNowString()));
         addJsonMap.put("data", descriptionMap);
 
